Recreating the VLAN device and port screen, for example by rotating the phone, discards what its view model has come to hold. The view model survives the recreation, but the screen decodes the LAN and the VLAN list from its launch extras every time it is created and writes them over the current state. The extras never change after launch, so the user can fall back to stale data. The extras should fill a fresh view model exactly once, including after process death, and a surviving view model should keep its LAN and VLAN list untouched.

The seeding in onCreate runs unconditionally. After the observers are registered, it reads PARAMS_LAN and PARAMS_VLAN_LIST from the intent, decodes the first into gatewayLan and posts the second to mutableVlanList. Nothing there asks whether the view model has already been filled, and nothing looks at the bundle or at any earlier creation of the screen.

That would be harmless if the view model were new each time, but it is not. getViewModel returns an instance cached in the activity's ViewModelStore, and the platform carries that store over a configuration change. So the second onCreate meets a view model with a history, and the seeding treats it as blank. The cause is a mismatch of lifetimes: the seeding is tied to the activity instance, while the data it writes belongs to something that lives longer.

The intent extras are a snapshot taken when the screen was launched. The click and selection listeners reach the same view model through the activity, and they probably lead to changes in the LAN or the VLAN list. Once that has happened, the snapshot is older than the state it replaces. The user then sees old data after nothing more than turning the device, and a later save could probably start from the wrong LAN.

Take a launch whose PARAMS_VLAN_LIST decodes to two VLANs, with ids 10 and 20. Suppose the view model's list has since grown to 10, 20 and 30. On rotation, the present code decodes the extra again and posts the two-entry list, so 30 disappears. With the new code, the second onCreate finds that the seeding has been done and returns before it reads any extra, so the list keeps all three entries.

The second example is a launch with no PARAMS_LAN at all. The string falls back to empty, Gson returns null for it, and gatewayLan becomes null. If something fills gatewayLan later, a rotation today sets it back to null, which is worse than stale. Under the new code the first creation still leaves it null, and the second does not touch it, so the later value survives.

The obvious guard is to seed only when the bundle passed to onCreate is null. I reject it because it gets process death wrong. In that case the system hands back a non-null bundle, but the view model is brand new and empty. Skipping the seeding there would leave the screen without a LAN and without VLANs. The question is whether this view model has been filled, and the bundle does not answer it.

Another option is to look at the data itself and seed only while gatewayLan is null or the list has no value. That is ambiguous, because null is a legitimate result of seeding when PARAMS_LAN is missing, as the second example shows. It also depends on what initial value the view model gives its list, and I would have to check that. There is a timing gap too: the list arrives through postValue, so its value is not set at the moment of the call.

What I want is a record that lives exactly as long as the view model does. A flag on DeviceAndPortViewModel would be the shortest form, but the rule belongs to the screen that decodes the extras, and I prefer to keep it there. A tiny ViewModel subclass with one boolean, fetched from the same activity, sits in the same ViewModelStore. Both survive a rotation together and both vanish together, so the flag cannot disagree with the thing it describes.

This also settles process death and a normal exit without special cases. In both situations the next activity starts with an empty store, so the record is new, its boolean is false, and the extras are decoded as they are on a first launch. The intent is restored by the system along with the activity, so the extras are still there to read.

I move the seeding into its own private method instead of wrapping it in another condition. The block already sits inside a dozen nested view checks, and one more level would make it harder to read. An early return in a separate method states the rule plainly. The call stays where the work happens today, after the five observers and before the adapter is built, so the first creation keeps its order.

Inside the method, the first run does what it does now. The two steps still raise inFlight, post the loading state, do their work, lower the counter and post false only when it reaches zero. A null VLAN list still becomes the empty list. I use one local for the view model instead of two, since both came from the same getter, and I carry the comments along with the code they explain.

The flag is set on the last line, after both steps. If Gson throws on malformed JSON, the exception leaves the method and onCreate just as it does today, and the record does not claim that the extras were taken in. No locking is needed, because onCreate runs only on the main thread. The loading state needs nothing on recreation either: a new observer receives the latest value the LiveData holds once the activity is active, and the same goes for the list.

Two comments stop being accurate or become too thin. The summary at the top says that onCreate seeds the view model, without any condition, so it has to say that this happens only for a fresh one. The note on the view model field describes how it is created, but not that it can outlive the activity, which is the very fact this mistake overlooks. The new record needs two lifecycle imports, ViewModel and ViewModelProvider, from a library already in use here.

A test should launch the activity with a LAN and a VLAN list, let the main thread settle, and check that both reach the view model. It should then put different values in gatewayLan and mutableVlanList, recreate the activity, and check that those values are still there. A third case should start with a non-null bundle and an empty store, and expect the extras to be decoded. A launch without extras should give a null LAN and an empty list, and a LAN set afterwards should survive recreation.

@@ -3,7 +3,8 @@
  * DeviceAndPortViewModel. Construction only wires up a lazy view model whose factory reads four
  * string IDs and an admin flag from the intent. onCreate inflates the layout, checks every
  * required child view and builds the binding. It then subscribes five LiveData streams to small
- * callback classes and seeds the view model with the LAN and VLAN list decoded from JSON extras.
+ * callback classes and seeds a fresh view model with the LAN and VLAN list decoded from JSON
+ * extras. A view model that survived a recreation of the activity keeps the state it has.
  * The list adapter and layout manager are attached last.
  */
 package com.lorsara.telrotra.NwDashboard.wiredDetail;
@@ -22,7 +23,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,8 @@
     public static final int DEFAULT_VALUE;
     /**
      * Lazy holder: the DeviceAndPortViewModel is created on the first getValue, using the
-     * producers wired up in the constructor.
+     * producers wired up in the constructor. The view model outlives a configuration change, so
+     * onCreate may meet one that already holds newer state than the intent extras.
      */
     public final ViewModelLazy viewModel;
     public SectionListAdapter vlanListAdapter;
@@ -191,52 +195,7 @@
                                                         getViewModel().loading.observe(this, new LiveDataObserver(new DeviceAndPortLayoutVisibility(this)));
                                                         getViewModel().applying.observe(this, new LiveDataObserver(new DeviceAndPortErrorHandler(this)));
                                                         getViewModel().deviceType.observe(this, new LiveDataObserver(new GatewayTypeHandler(this)));
-                                                        // A missing PARAMS_LAN or PARAMS_VLAN_LIST extra
-                                                        // falls back to an empty string.
-                                                        String str = "";
-                                                        String stringExtra = getIntent().getStringExtra("PARAMS_LAN");
-                                                        if (stringExtra == null) {
-                                                            stringExtra = str;
-                                                        }
-                                                        String str2 = getIntent().getStringExtra("PARAMS_VLAN_LIST");
-                                                        if (str2 != null) {
-                                                            str = str2;
-                                                        }
-                                                        DeviceAndPortViewModel viewModel = getViewModel();
-                                                        // inFlight counts pending work. Loading is posted
-                                                        // true before each step and posted false only when
-                                                        // the counter drops back to zero, so overlapping
-                                                        // steps keep the loading state on.
-                                                        viewModel.inFlight++;
-                                                        viewModel.mutableLoading.postValue(true);
-                                                        // Gson returns null for empty input, so a missing
-                                                        // PARAMS_LAN leaves gatewayLan null.
-                                                        viewModel.gatewayLan = new Gson().fromJson(stringExtra, GatewayLan.class);
-                                                        viewModel.inFlight--;
-                                                        if (viewModel.inFlight == 0) {
-                                                            viewModel.mutableLoading.postValue(false);
-                                                        }
-                                                        DeviceAndPortViewModel viewModel2 = getViewModel();
-                                                        viewModel2.inFlight++;
-                                                        viewModel2.mutableLoading.postValue(true);
-                                                        // VlanListResult supplies the generic Type that Gson
-                                                        // uses to build the list, and the result is then
-                                                        // cast to List.
-                                                        Type type = new VlanListResult().getType();
-                                                        List list = (List) new Gson().fromJson(str, type);
-                                                        // A null result falls back to EmptyList.INSTANCE, so
-                                                        // mutableVlanList is never given null.
-                                                        if (list == null) {
-                                                            list = EmptyList.INSTANCE;
-                                                        }
-                                                        // postValue hands the list to the main thread, where
-                                                        // the vlanListData observer registered above can
-                                                        // receive it.
-                                                        viewModel2.mutableVlanList.postValue(list);
-                                                        viewModel2.inFlight--;
-                                                        if (viewModel2.inFlight == 0) {
-                                                            viewModel2.mutableLoading.postValue(false);
-                                                        }
+                                                        seedViewModelOnce();
                                                         // Clicks on list items go to a
                                                         // DeviceAndPortClickListener that holds this
                                                         // activity.
@@ -272,6 +231,54 @@
     }
 
     /**
+     * Decodes the LAN and the VLAN list from the JSON extras into the view model, once in the
+     * lifetime of that view model. A later onCreate on the same ViewModelStore, such as after a
+     * rotation, leaves the current state alone. After process death the store is new, so the
+     * extras are decoded again.
+     */
+    private void seedViewModelOnce() {
+        SeedState seedState = new ViewModelProvider(this).get(SeedState.class);
+        if (seedState.seeded) {
+            return;
+        }
+        // A missing PARAMS_LAN or PARAMS_VLAN_LIST extra falls back to an empty string.
+        String lanExtra = getIntent().getStringExtra("PARAMS_LAN");
+        String lanJson = lanExtra == null ? "" : lanExtra;
+        String vlanListExtra = getIntent().getStringExtra("PARAMS_VLAN_LIST");
+        String vlanListJson = vlanListExtra == null ? "" : vlanListExtra;
+        DeviceAndPortViewModel viewModel = getViewModel();
+        // inFlight counts pending work. Loading is posted true before each step and posted false
+        // only when the counter drops back to zero, so overlapping steps keep the loading state on.
+        viewModel.inFlight++;
+        viewModel.mutableLoading.postValue(true);
+        // Gson returns null for empty input, so a missing PARAMS_LAN leaves gatewayLan null.
+        viewModel.gatewayLan = new Gson().fromJson(lanJson, GatewayLan.class);
+        viewModel.inFlight--;
+        if (viewModel.inFlight == 0) {
+            viewModel.mutableLoading.postValue(false);
+        }
+        viewModel.inFlight++;
+        viewModel.mutableLoading.postValue(true);
+        // VlanListResult supplies the generic Type that Gson uses to build the list, and the
+        // result is then cast to List.
+        Type type = new VlanListResult().getType();
+        List list = (List) new Gson().fromJson(vlanListJson, type);
+        // A null result falls back to EmptyList.INSTANCE, so mutableVlanList is never given null.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // postValue hands the list to the main thread, where the vlanListData observer registered
+        // in onCreate can receive it.
+        viewModel.mutableVlanList.postValue(list);
+        viewModel.inFlight--;
+        if (viewModel.inFlight == 0) {
+            viewModel.mutableLoading.postValue(false);
+        }
+        // Set last, so a decoding failure is never recorded as a finished seeding.
+        seedState.seeded = true;
+    }
+
+    /**
      * The first call creates the view model through the factory, and later calls return the same
      * cached instance from the activity's ViewModelStore.
      */
@@ -317,6 +324,14 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
             return defaultViewModelCreationExtras;
         }
+    }
+
+    /**
+     * Remembers whether the intent extras have been decoded into the DeviceAndPortViewModel. It
+     * sits in the same ViewModelStore, so both are kept and dropped together.
+     */
+    public static final class SeedState extends ViewModel {
+        public boolean seeded;
     }
 
     /**
